The stone block apple's fifteen effects are packed into one very long builder chain in the constructor. Checking or tuning a single duration or amplifier means scanning a line that runs hundreds of characters. Players also learn nothing useful from the SHIFT tooltip about what the apple grants.

Please restructure the effects so each one is readable on its own. With SHIFT held, the tooltip should also summarise how many effects the apple gives and how long they last, taken from the same definitions. The food values and effects themselves must stay exactly as they are.

Today the constructor passes one expression to super. It builds a FoodProperties.Builder with m_38760_(3) and m_38758_(1.5f), then chains fifteen effect(...) calls. Each call wraps a lambda that creates a MobEffectInstance, always with chance 1.0f. The chain ends with m_38765_().m_38767_(), and the item gets Rarity.EPIC. The data is correct, but each effect's duration and amplifier are buried in that single line. The only summary is a comment above it, which can drift from the numbers. The tooltip adds "Let the Battle begin!" under SHIFT and the purple hint otherwise, so it says nothing about the effects.

I want the effects to become data, declared once and read in two places. A small private record, EffectEntry, holds a Supplier<MobEffect>, a duration and an amplifier. A static EFFECTS list holds the fifteen entries in their current order, one per line, so each value can be checked and changed by eye. The constructor passes buildFood() to m_41489_. buildFood() makes the same builder, calls effect once per entry with chance 1.0f, and finishes with m_38765_().m_38767_(). I keep the effect itself behind a supplier rather than storing MobEffects fields directly. That way the field is still read lazily inside the lambda, as it is now, and class loading cannot run ahead of effect registration.

One alternative is to keep the chain and just break it across lines. That helps readability, but the tooltip still could not get at the numbers without copying them. Another is to read the effects back from the finished FoodProperties. That means calling accessors the file does not use yet. The table is simpler and lives entirely in this class.

The tooltip change stays in the SHIFT branch, after the existing DARK_AQUA line. It builds IntSummaryStatistics over the entry durations and adds a GRAY line: "Grants " + EFFECTS.size() + " effects lasting " + min/20 + " to " + max/20 + " seconds". With the current table the shortest duration is 1500 ticks and the longest is 4000. The new line therefore reads "Grants 15 effects lasting 75 to 200 seconds". Without SHIFT the output is unchanged: just the purple "Press "SHIFT" for more Info" line, then Item's lines from super. With SHIFT it is now two lines instead of one, and super is still called afterwards. The division by 20 uses integer arithmetic. The current minimum and maximum durations are multiples of 20, so nothing is rounded today.

The imports need Supplier, IntSummaryStatistics and MobEffect. The header comment describes "the chain" and "the SHIFT-gated line", and both become false, so I update it. The comment with the duration and amplifier notes moves to sit above EFFECTS. Its content stays true: 1500 to 4000 ticks, f_19617_ at amplifier 10, f_19596_ at amplifier 2. The class name and no-argument constructor stay as they are, so the GigaChadStoneBlockApple::new registration in ModItems keeps working.

A test should pin down that the built FoodProperties still has nutrition 3, saturation 1.5f, always-edible set, and fifteen effects in the same order with the same durations and amplifiers. For example, the fifth should be f_19607_ at 4000 ticks, amplifier 1. It should also check the SHIFT tooltip text against the table's size and its minimum and maximum durations.

@@ -1,16 +1,20 @@
 /*
  * Defines the strongest epic food item here, with fifteen guaranteed effects, and it overrides
- * m_5812_ so that it returns true. The chain repeats GigaChadDirtBlockApple's thirteen entries
- * with longer durations and adds f_19601_ and f_19616_. It keeps 3 and 1.5f and m_38765_ and uses
- * Rarity.EPIC. m_7373_ adds the SHIFT-gated line and then calls Item's version.
+ * m_5812_ so that it returns true. The EFFECTS table repeats GigaChadDirtBlockApple's thirteen
+ * entries with longer durations and adds f_19601_ and f_19616_. It keeps 3 and 1.5f and m_38765_
+ * and uses Rarity.EPIC. m_7373_ adds the SHIFT-gated lines, including a summary drawn from
+ * EFFECTS, and then calls Item's version.
  */
 package com.calvalor.armorandweapons_mod.item.food;
 
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -24,12 +28,40 @@
 
 public class GigaChadStoneBlockApple extends Item {
 
+    private record EffectEntry(Supplier<MobEffect> effect, int duration, int amplifier) {
+    }
+
+    // All fifteen entries use chance 1.0f. Durations run from 1500 ticks (75 s) for f_19603_
+    // up to 4000 ticks (200 s) for f_19607_, and most are 2500 ticks (125 s). f_19617_ stays
+    // at amplifier 10 (level XI), while f_19596_ rises to amplifier 2 (level III), up from
+    // amplifier 1 in the dirt version.
+    private static final List<EffectEntry> EFFECTS = List.of(
+            new EffectEntry(() -> MobEffects.f_19605_, 2500, 2),
+            new EffectEntry(() -> MobEffects.f_19611_, 2500, 1),
+            new EffectEntry(() -> MobEffects.f_19608_, 2500, 1),
+            new EffectEntry(() -> MobEffects.f_19603_, 1500, 2),
+            new EffectEntry(() -> MobEffects.f_19607_, 4000, 1),
+            new EffectEntry(() -> MobEffects.f_19600_, 2250, 2),
+            new EffectEntry(() -> MobEffects.f_19596_, 2000, 2),
+            new EffectEntry(() -> MobEffects.f_19617_, 2000, 10),
+            new EffectEntry(() -> MobEffects.f_19621_, 2500, 3),
+            new EffectEntry(() -> MobEffects.f_19595_, 2500, 1),
+            new EffectEntry(() -> MobEffects.f_19606_, 2500, 3),
+            new EffectEntry(() -> MobEffects.f_19598_, 2500, 3),
+            new EffectEntry(() -> MobEffects.f_19593_, 2500, 2),
+            new EffectEntry(() -> MobEffects.f_19601_, 2500, 2),
+            new EffectEntry(() -> MobEffects.f_19616_, 2500, 2));
+
     public GigaChadStoneBlockApple() {
-        // All fifteen entries use chance 1.0f. Durations run from 1500 ticks (75 s) for f_19603_
-        // up to 4000 ticks (200 s) for f_19607_, and most are 2500 ticks (125 s). f_19617_ stays
-        // at amplifier 10 (level XI), while f_19596_ rises to amplifier 2 (level III), up from
-        // amplifier 1 in the dirt version.
-        super(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(1.5f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 2500, 2), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19611_, 2500, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19608_, 2500, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19603_, 1500, 2), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 4000, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 2250, 2), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19596_, 2000, 2), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2000, 10), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19621_, 2500, 3), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19595_, 2500, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19606_, 2500, 3), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19598_, 2500, 3), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19593_, 2500, 2), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19601_, 2500, 2), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19616_, 2500, 2), 1.0f).m_38765_().m_38767_()).m_41497_(Rarity.EPIC));
+        super(new Item.Properties().m_41489_(buildFood()).m_41497_(Rarity.EPIC));
+    }
+
+    private static FoodProperties buildFood() {
+        FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(3).m_38758_(1.5f);
+        for (EffectEntry entry : EFFECTS) {
+            builder.effect(() -> new MobEffectInstance(entry.effect().get(), entry.duration(), entry.amplifier()), 1.0f);
+        }
+        return builder.m_38765_().m_38767_();
     }
 
     @Override
@@ -41,6 +73,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         if (Screen.m_96638_()) {
             components.add(Component.m_237113_("Let the Battle begin!").m_130940_(ChatFormatting.DARK_AQUA));
+            IntSummaryStatistics durations = EFFECTS.stream().mapToInt(EffectEntry::duration).summaryStatistics();
+            components.add(Component.m_237113_("Grants " + EFFECTS.size() + " effects lasting " + durations.getMin() / 20 + " to " + durations.getMax() / 20 + " seconds").m_130940_(ChatFormatting.GRAY));
         } else {
             components.add(Component.m_237113_("Press \"SHIFT\" for more Info").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
